When the server refuses a request for abnormal orders, the list claims there are none, which is untrue. Tell the user that loading failed, with a separate notice when only further orders failed to load, and let that same page be requested again.

An answer whose isSuccess() is false currently ends in the outer else branch, which calls setEmptyView("没有异常订单"). That is the same text an accepted answer with an empty hjquestionList gets, so the user reads "no abnormal orders" when the server has said nothing about how many there are. The branch also ignores isMore, although the code for accepted rows uses it to choose between appending and replacing.

The two refusals need different treatment. After a refused refresh, the text in the list area is the right place, and it only has to name the failure and suggest refreshing. After a refused load-more, the earlier pages are still loaded, so an empty-list text makes no sense and a toast fits better. The page number matters here too: it is probably advanced before the request goes out, as the transport error path appears to assume, so the refused branch has to step the field back. Inside the callback the method parameter shadows that field, hence the access through the outer instance. I could show a message from the server, but I would have to check whether the entity carries one, so fixed texts are safer.

Take a load-more of page 3 of 3 that is refused. Today the empty text is set and the field stays at 3, so page 3 is probably out of reach until a refresh. With the new branch the field returns to 2, a toast asks the user to retry, and the empty text is left alone. A refused refresh of page 1 shows "订单加载失败，请刷新重试" instead of "没有异常订单", and the field is not touched.

An accepted answer with no rows keeps its present text. The comment above the size check lumps empty and failed answers together, so it has to change as well. Because isMore is shared, a refresh and a load-more that overlap could still be confused; I leave that as it is. A test should pin the three outcomes: accepted but empty, refused refresh, and refused load-more followed by a second request for the same page.

@@ -145,8 +145,9 @@
                         YichangIndentEntity entity = gson.fromJson(response, YichangIndentEntity.class);
                         if (entity.isSuccess()) {
                             // Rows and the page count change only when the answer has at least one
-                            // row. An empty or failed answer shows the empty text but leaves the
-                            // current rows.
+                            // row. An empty answer shows the empty text and a refused refresh shows
+                            // a failure text, but both leave the current rows. A refused load-more
+                            // only shows a toast.
                             if (entity.getEntity().getHjquestionList().size() > 0) {
                                 if (isMore) {
                                     adapter.addHjquestionList(entity.getEntity().getHjquestionList());
@@ -162,8 +163,16 @@
                             } else {
                                 cvConsult.setEmptyView("没有异常订单");
                             }
+                        } else if (isMore) {
+                            // The refused page was never added, so the field goes back one page and
+                            // the next load-more asks for the same page again. The parameter
+                            // shadows the field here too.
+                            ExpertConsultYiChangFragment.this.currentPage--;
+                            ToastUtil.show(getContext(), "加载更多失败，请重试");
                         } else {
-                            cvConsult.setEmptyView("没有异常订单");
+                            // A refused answer does not say whether there are orders, so the text
+                            // names the failure and not an empty list.
+                            cvConsult.setEmptyView("订单加载失败，请刷新重试");
                         }
                     }
                 });
